The backup card in the import/backup list always draws the same way: the theme's medium shape and the surfaceVariant colour at half opacity. Screens that place this card on a different background, or beside cards with another corner style, have no way to adjust it short of copying the whole item. Callers should be able to choose the card's background opacity and its shape, with today's look kept as the default. Existing call sites must keep working unchanged, and an opacity outside zero to one should be rejected when the item is built.

Right now `invoke` builds the card in two fixed steps. It reads the shape from `LocalAppShapes.LOCAL` and takes `.medium`. It computes the colour with `ColorBuilder.withAlpha(0.5F, ...surfaceVariant)`. The 0.5F is a literal, and the shape source is fixed. The class holds only the nine captured values it forwards to `BackupExportSection`, so nothing a caller passes can affect how the Surface looks. That is the gap. The card's look is decided entirely inside the item, while everything else about it already comes from whoever builds it.

I want two new options on the item itself: an alpha for the container colour and an optional shape override. Both are final fields set in a constructor, like the nine existing values. The item stays free of state of its own, and the header comment's claim that it holds no state stays true.

I keep the existing nine-argument constructor and have it delegate to a new eleven-argument one, passing the default alpha and a null shape. The builder calls `new BackupLazyItem(scope, c, onBack, backS, verS, updS, srvS, cloudS, cloudAct)` with exactly nine arguments, and that call must still compile and still produce a half-alpha, medium-shaped card. Delegation gives that for free. It also keeps all field assignment in one place, and Java requires the `this(...)` call to come first, which delegation satisfies. I name the 0.5 in a public constant so the default is written once and a caller that wants to restate it can refer to it rather than repeat the number.

I considered reading the values from a composition local, or from the theme, instead of the constructor. The only knobs the file already has are its constructor arguments, though, and a new local would have to be provided somewhere outside this file. Constructor parameters keep the change contained and make the choice explicit at the call site that builds the item.

For the shape I still always call `$composer.consume(LocalAppShapes.LOCAL)` and only then choose between the override and the theme's medium shape. I could skip the consume when an override is present, but making a composer read conditional is the kind of thing that is easy to get subtly wrong. Consuming unconditionally costs nothing and keeps the composer calls in the same order whatever the caller passes. A null `cardShape` means "use the theme". That mirrors how the nine-argument constructor expresses the default and avoids inventing a sentinel shape.

For the alpha I validate in the constructor: anything that is not between 0.0F and 1.0F inclusive throws an `IllegalArgumentException` whose message includes the offending value. I write the test as the negation of `cardAlpha >= 0.0F && cardAlpha <= 1.0F` rather than as two `<`/`>` checks, so that `Float.NaN`, which fails every comparison, is rejected too instead of slipping through. Failing at construction is better than letting `ColorBuilder.withAlpha` receive an out-of-range value during composition, where the failure would be far from its cause. Because the validation sits in the constructor that everything goes through, the delegating constructor inherits it. Its own value, 0.5F, always passes.

Some examples. Under the current lines, every item gets alpha 0.5 and the theme's medium shape. Under the new lines, the builder's nine-argument call still gives alpha 0.5 and, since `cardShape` is null, the theme's medium shape. The Surface receives the same modifier, shape and colour as before, and the rest of the `Surface.show` call is untouched. An item built with `0.8F` and some rounded shape passes that shape straight to `Surface.show` and gets surfaceVariant at 0.8 alpha. An item built with `1.5F` never gets as far as composing: construction throws with the message "cardAlpha must be within [0, 1], was 1.5". Boundary values 0.0F (a fully transparent card) and 1.0F (an opaque card) are both accepted, since the bounds are inclusive.

Some comments become false and have to be mended. The file header says the Surface uses the medium shape and half alpha; it now needs to say that this is the default and that callers can override it. The field comment says "the nine fields" match the section's constructor parameters. With two more fields that has to narrow to the nine captured values. The inline comment before the colour computation says the alpha is set to 0.5, and it now has to say the alpha comes from the caller, with 0.5 only as the default.

The skip check is unaffected. The new fields are plain final values read only in the non-skipping branch, and the `ComposeLambdas.create` key and the `BackupExportSection` argument list stay exactly as they are, so the section content and its state reads still live inside the Surface.

A test should pin down four things: the nine-argument constructor yields `cardAlpha == 0.5F` and a null `cardShape`; the eleven-argument constructor stores exactly what it is given; out-of-range values, including NaN and values just above 1 or below 0, throw `IllegalArgumentException`; and the inclusive bounds 0 and 1 are accepted. A composition test, if the project has one for this list, could additionally check that a supplied shape reaches the Surface instead of the theme's medium shape.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that wraps the backup section in a Surface. The Surface uses the theme's
- * medium shape and the surfaceVariant color at half alpha. It passes its nine captured values,
+ * Lazy-list item content that wraps the backup section in a Surface. By default the Surface uses
+ * the theme's medium shape and the surfaceVariant color at half alpha; callers may supply their own
+ * shape and alpha instead. It passes its nine captured values,
  * unchanged, into a new BackupExportSection, which becomes the Surface content. It holds no state
  * of its own.
  */
@@ -33,8 +34,8 @@
  */
 public final class BackupLazyItem implements Function3 {
     /**
-     * The nine fields match BackupExportSection's constructor parameters and are forwarded in that
-     * order.
+     * The nine captured fields below match BackupExportSection's constructor parameters and are
+     * forwarded in that order.
      */
     public final CoroutineScope $backupRepo;
     public final Context $context;
@@ -46,7 +47,35 @@
     public final MutableState $isReportExporting;
     public final MutableState $reportMessage;
 
+    /**
+     * Alpha applied to surfaceVariant for the card background when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_ALPHA = 0.5F;
+
+    /**
+     * Alpha applied to surfaceVariant for the card background, within [0, 1].
+     */
+    public final float cardAlpha;
+
+    /**
+     * Shape of the card, or null to use the theme's medium shape.
+     */
+    public final Shape cardShape;
+
     public BackupLazyItem(CoroutineScope $backupRepo, Context $context, ActivityResultLauncher $onImportClick, MutableState $isBackingUp, MutableState $isMerging, MutableState $backupMessage, MutableState $importMessage, MutableState $isReportExporting, MutableState $reportMessage) {
+        this($backupRepo, $context, $onImportClick, $isBackingUp, $isMerging, $backupMessage, $importMessage,
+                $isReportExporting, $reportMessage, DEFAULT_CARD_ALPHA, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the card background alpha
+     * and, optionally, the card shape. A null shape falls back to the theme's medium shape.
+     */
+    public BackupLazyItem(CoroutineScope $backupRepo, Context $context, ActivityResultLauncher $onImportClick, MutableState $isBackingUp, MutableState $isMerging, MutableState $backupMessage, MutableState $importMessage, MutableState $isReportExporting, MutableState $reportMessage, float cardAlpha, Shape cardShape) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(cardAlpha >= 0.0F && cardAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("cardAlpha must be within [0, 1], was " + cardAlpha);
+        }
         this.$backupRepo = $backupRepo;
         this.$context = $context;
         this.$onImportClick = $onImportClick;
@@ -56,6 +85,8 @@
         this.$importMessage = $importMessage;
         this.$isReportExporting = $isReportExporting;
         this.$reportMessage = $reportMessage;
+        this.cardAlpha = cardAlpha;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -74,10 +105,13 @@
             Modifier modifierG = androidx.compose.foundation.layout.a_2.g(
                     androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), Dimens.spacingLarge,
                     Dimens.spacingSmall);
-            Shape shape = ((AppShapes) $composer.consume(LocalAppShapes.LOCAL)).medium;
-            // The card color is surfaceVariant with its alpha set to 0.5 by
+            // The theme shape is always consumed so the composer calls do not depend on the
+            // caller's choice; a caller-supplied shape then takes precedence over it.
+            Shape themeShape = ((AppShapes) $composer.consume(LocalAppShapes.LOCAL)).medium;
+            Shape shape = this.cardShape != null ? this.cardShape : themeShape;
+            // The card color is surfaceVariant with its alpha set to cardAlpha (0.5 by default) by
             // ColorBuilder.withAlpha.
-            long jB = ColorBuilder.withAlpha(0.5F, ((AppColors) $composer.consume(LocalAppColors.LOCAL)).surfaceVariant);
+            long jB = ColorBuilder.withAlpha(this.cardAlpha, ((AppColors) $composer.consume(LocalAppColors.LOCAL)).surfaceVariant);
             CoroutineScope backupRepo = this.$backupRepo;
             MutableState isReportExporting = this.$isReportExporting;
             MutableState reportMessage = this.$reportMessage;
